The piano-room course detail screen fills its views in a repetitive and fragile way. The status badge is set by three near-identical blocks that each repeat the text, colour and visibility calls. The assignment and teacher-reply sections repeat the same "placeholder or content" toggle. The homework-video section repeats "set message and show it" in several branches. Whether the edit button shows depends on a field that another method has to set first, so the calls only work in one order. The screen should look and behave exactly as it does now, with that logic in one place each.

Today `getPianoRoomCourseSuccess` handles `courseStatus` with three separate `if` blocks. Each one sets the text of `tvCourseStatus`, sets its colour through `getResources().getColor(...)`, and sets the visibility of `tvEnterRoom` and `bottomView`. The blocks differ only in the string resource, the colour resource, and whether the two views are `VISIBLE` (ING) or `GONE` (NOT_START and COMPLETE). Because the three checks use `TextUtils.equals` against distinct literals, at most one of them can match. So an `if / else if / else if` chain means exactly the same thing, and the repeated four calls can be done once after the chain has picked the values.

One behaviour has to survive. A status outside the three known values leaves the badge and the two views as the previous response set them. The existing comment says so explicitly, and it matters because `onResume` reloads every time. I keep that by ending the chain with an `else` that returns before any view is touched. With `courseStatus` equal to "ING", the old code sets `course_ing_str`, `color_2dc7aa`, and makes `tvEnterRoom` and `bottomView` visible. The new `applyCourseStatus` picks the same text and colour resources, sets `inProgress` to true, and shows both views. With a value such as "PAUSED", neither version touches anything.

The NOT_START branch currently calls `setText(getString(R.string.course_not_start_str))`, while the other two pass the resource id directly. `TextView.setText(int)` resolves the same string, so using the id for all three makes them uniform with no visible change.

The second kind of duplication is the placeholder-or-content toggle. `handleHomeworkData` and `handleHomeworkComment` each hide one view and show the other, and set the text only when content is shown. In `handleHomeworkData` the trigger is `decorateHomework == 1` and the text is `bean.content`. In `handleHomeworkComment` it is a non-empty `teacherReplied` and the text is that reply. Both can go through one helper that takes the placeholder view, the content view, the text and a flag.

The helper sets the text only when the flag is true, so the placeholder branch still leaves the old content text alone, as it does now. The content views are named `tv...` and are set with `setText` today, so they are probably `TextView`s (or subclasses). The helper takes a `TextView` for the content and a plain `View` for the placeholder, which only needs its visibility changed. That requires importing `android.widget.TextView`.

`tvSetHomework` is set to `GONE` in both branches of `handleHomeworkData`, so it becomes one unconditional call after the toggle. I also update the javadoc, which currently says it is "hidden in both branches", to say it is always hidden.

The third repetition is in `handleHomeworkStudentSubmit`. In four places `tvHomeworkVideoEmptyText` gets a message and is made `VISIBLE`, sometimes in the order text-then-visible and sometimes the reverse. Both orders end in the same state, so a small `showVideoEmptyText(String)` covers all of them. The thumbnail path, which hides the empty text, clears `llHomeworkVideoContent` and adds the thumbnails, stays as it is. It is not duplicated, and its comment about clearing on every resume is still accurate.

The awkward part is `teacherIsReply`. It is a field assigned in `handleHomeworkComment` and read in `handleHomeworkStudentSubmit`. The comment in the success callback exists only to warn that the comment handler must run first. The value it holds is just `!TextUtils.isEmpty(bean.teacherReplied)`, and the submit handler already has the same bean. So I compute it there directly and delete the field, its javadoc and the ordering comment. The two handlers no longer share hidden state, and reordering them could not silently leave the edit button wrong.

The edit-button decision in the submitted branch currently reads: hide if `teacherIsReply || bean.homeworkExpire == 1`, otherwise show. By De Morgan that is: show exactly when `teacherReplied` is empty and `homeworkExpire != 1`. I write it that way through a `setVisible(View, boolean)` helper, which the status helper also uses.

I deliberately keep `!= 1` rather than `== 0`, even though the thumbnail branch just above tests `homeworkExpire == 0`. Take `submitHomework` 1, `homeworkExpire` 2 and no reply. The old code goes to the expired message, because 2 is not 0, but still shows the edit button, because 2 is not 1. The new line gives the same result. Tightening it would be a behaviour change this refactor should not make.

In the not-submitted branch, the old code sets the edit button and the message in two mirrored arms, then shows the empty text after them. I name the condition `homeworkAssigned = bean.decorateHomework == 1`, drive the button from it, and pick between "您尚未上传作业视频" and "课程结束之后可上传视频作业" with a conditional. The comment above that branch still describes it correctly.

In the early-return branch for a course that is not COMPLETE, only the message pair collapses into `showVideoEmptyText`. The explicit `GONE` on `tvEditHomework` and the `return` stay, so the video container is still not touched there.

I considered folding the submit logic into one `canEdit` variable set at the end of the method. I decided against it because it would rewrite the thumbnail path too, for no gain. Keeping each branch's structure means the worked-case comment stays true without rewording.

Nothing public moves. `COURSE_ID`, the route, the class name and the view-callback methods stay as they are, so code that resolves this activity by class name still gets the same component. A Robolectric test should pin a few things. Each known status produces the right badge text and enter-room visibility. An unknown status after an ING response leaves the enter-room button visible. COMPLETE with a submission and a non-empty reply hides the edit button. COMPLETE with a submission, `homeworkExpire` 2 and no reply shows both the expired message and the edit button.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galvinex.base.ui.activity.BaseMVPActivity;
@@ -40,12 +41,6 @@
     private String mCourseId;
     private PianoRoomCourseHomeworkBean mInfoBean;
 
-    /**
-     * True when the latest bean had a non-empty teacherReplied; once work is submitted, a reply
-     * hides the edit-homework button.
-     */
-    private boolean teacherIsReply = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,50 +103,49 @@
         viewBinding.tvCourseTime.setText(UiUtils.getCourseTimeString(infoBean.startTime, infoBean.endTime));
         viewBinding.tvTitle.setText(infoBean.courseGroupName);
         viewBinding.tvCourseName.setText(infoBean.subjectName);
-        // The three checks are separate ifs with no else. A status other than NOT_START, ING or
-        // COMPLETE leaves the badge text, colour and the enter-room and bottom views as the
-        // previous response set them. Only ING shows the enter-room button.
-        String courseStatus = infoBean.courseStatus;
-        if (TextUtils.equals("NOT_START", courseStatus)) {
-            viewBinding.tvCourseStatus.setText(getString(R.string.course_not_start_str));
-            viewBinding.tvCourseStatus.setTextColor(getResources().getColor(R.color.color_ff802c));
-            viewBinding.tvEnterRoom.setVisibility(View.GONE);
-            viewBinding.bottomView.setVisibility(View.GONE);
-
-        }
-        if (TextUtils.equals("ING", courseStatus)) {
-            viewBinding.tvCourseStatus.setText(R.string.course_ing_str);
-            viewBinding.tvCourseStatus.setTextColor(getResources().getColor(R.color.color_2dc7aa));
-            viewBinding.tvEnterRoom.setVisibility(View.VISIBLE);
-            viewBinding.bottomView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.equals("COMPLETE", courseStatus)) {
-            viewBinding.tvCourseStatus.setText(R.string.course_is_completed);
-            viewBinding.tvCourseStatus.setTextColor(getResources().getColor(R.color.color_999999));
-            viewBinding.tvEnterRoom.setVisibility(View.GONE);
-            viewBinding.bottomView.setVisibility(View.GONE);
-        }
+        // A status other than NOT_START, ING or COMPLETE leaves the badge text, colour and the
+        // enter-room and bottom views as the previous response set them.
+        applyCourseStatus(infoBean.courseStatus);
 
         handleHomeworkData(infoBean);
-        // teacherIsReply is set here and read by handleHomeworkStudentSubmit
         handleHomeworkComment(infoBean);
         handleHomeworkStudentSubmit(infoBean);
 
     }
 
+    /**
+     * Sets the badge text and colour for a known course status. Only ING shows the enter-room
+     * button and the bottom view. An unknown status returns without touching any view.
+     */
+    private void applyCourseStatus(String courseStatus) {
+        int textRes;
+        int colorRes;
+        boolean inProgress;
+        if (TextUtils.equals("NOT_START", courseStatus)) {
+            textRes = R.string.course_not_start_str;
+            colorRes = R.color.color_ff802c;
+            inProgress = false;
+        } else if (TextUtils.equals("ING", courseStatus)) {
+            textRes = R.string.course_ing_str;
+            colorRes = R.color.color_2dc7aa;
+            inProgress = true;
+        } else if (TextUtils.equals("COMPLETE", courseStatus)) {
+            textRes = R.string.course_is_completed;
+            colorRes = R.color.color_999999;
+            inProgress = false;
+        } else {
+            return;
+        }
+        viewBinding.tvCourseStatus.setText(textRes);
+        viewBinding.tvCourseStatus.setTextColor(getResources().getColor(colorRes));
+        setVisible(viewBinding.tvEnterRoom, inProgress);
+        setVisible(viewBinding.bottomView, inProgress);
+    }
+
     private void handleHomeworkComment(PianoRoomCourseHomeworkBean bean) {
         if (bean == null) return;
-        teacherIsReply = !TextUtils.isEmpty(bean.teacherReplied);
-
-        if (TextUtils.isEmpty(bean.teacherReplied)) {
-            viewBinding.tvHomeworkCommentEmptyText.setVisibility(View.VISIBLE);
-            viewBinding.tvHomeworkCommentContent.setVisibility(View.GONE);
-        } else {
-            viewBinding.tvHomeworkCommentEmptyText.setVisibility(View.GONE);
-            viewBinding.tvHomeworkCommentContent.setVisibility(View.VISIBLE);
-            viewBinding.tvHomeworkCommentContent.setText(bean.teacherReplied);
-
-        }
+        showContentOrPlaceholder(viewBinding.tvHomeworkCommentEmptyText, viewBinding.tvHomeworkCommentContent,
+                bean.teacherReplied, !TextUtils.isEmpty(bean.teacherReplied));
     }
 
     private void handleHomeworkStudentSubmit(PianoRoomCourseHomeworkBean bean) {
@@ -160,8 +154,7 @@
         // Any status but COMPLETE, null included, shows the wait message and hides the edit
         // button. It returns before the video container is touched.
         if (!TextUtils.equals("COMPLETE", bean.courseStatus)) {
-            viewBinding.tvHomeworkVideoEmptyText.setVisibility(View.VISIBLE);
-            viewBinding.tvHomeworkVideoEmptyText.setText("课程结束后才可提交作业");
+            showVideoEmptyText("课程结束后才可提交作业");
             viewBinding.tvEditHomework.setVisibility(View.GONE);
             return;
         }
@@ -183,29 +176,20 @@
                 // Hides the container on expiry; the branch above sets it back to VISIBLE
                 // when a later response is unexpired.
                 viewBinding.llHomeworkVideoContent.setVisibility(View.GONE);
-                viewBinding.tvHomeworkVideoEmptyText.setVisibility(View.VISIBLE);
-                viewBinding.tvHomeworkVideoEmptyText.setText("作业已过期无法提交和查看！");
-            }
-
-            // Editing is offered only while the homework is unexpired and the teacher has not
+                showVideoEmptyText("作业已过期无法提交和查看！");
+            }
+
+            // Editing is offered only while homeworkExpire is not 1 and the teacher has not
             // replied.
-            if (teacherIsReply || bean.homeworkExpire == 1) {
-                viewBinding.tvEditHomework.setVisibility(View.GONE);
-            } else {
-                viewBinding.tvEditHomework.setVisibility(View.VISIBLE);
-            }
+            setVisible(viewBinding.tvEditHomework,
+                    TextUtils.isEmpty(bean.teacherReplied) && bean.homeworkExpire != 1);
         } else {
             // With no submission, the edit button and the upload prompt appear only when homework
             // was assigned (decorateHomework 1). Otherwise a wait-for-course-end message shows
             // instead.
-            if (bean.decorateHomework == 1) {
-                viewBinding.tvEditHomework.setVisibility(View.VISIBLE);
-                viewBinding.tvHomeworkVideoEmptyText.setText("您尚未上传作业视频");
-            } else {
-                viewBinding.tvEditHomework.setVisibility(View.GONE);
-                viewBinding.tvHomeworkVideoEmptyText.setText("课程结束之后可上传视频作业");
-            }
-            viewBinding.tvHomeworkVideoEmptyText.setVisibility(View.VISIBLE);
+            boolean homeworkAssigned = bean.decorateHomework == 1;
+            setVisible(viewBinding.tvEditHomework, homeworkAssigned);
+            showVideoEmptyText(homeworkAssigned ? "您尚未上传作业视频" : "课程结束之后可上传视频作业");
         }
     }
 
@@ -236,20 +220,34 @@
 
     /**
      * decorateHomework 1 shows the assignment text, and any other value shows the empty
-     * placeholder. tvSetHomework is hidden in both branches.
+     * placeholder. tvSetHomework is always hidden.
      */
     private void handleHomeworkData(PianoRoomCourseHomeworkBean bean) {
         if (bean == null) return;
-        if (bean.decorateHomework == 1) {
-            viewBinding.tvHomeworkEmptyText.setVisibility(View.GONE);
-            viewBinding.tvHomeworkContent.setVisibility(View.VISIBLE);
-            viewBinding.tvHomeworkContent.setText(bean.content);
-            viewBinding.tvSetHomework.setVisibility(View.GONE);
-        } else {
-            viewBinding.tvHomeworkEmptyText.setVisibility(View.VISIBLE);
-            viewBinding.tvHomeworkContent.setVisibility(View.GONE);
-            viewBinding.tvSetHomework.setVisibility(View.GONE);
-        }
+        showContentOrPlaceholder(viewBinding.tvHomeworkEmptyText, viewBinding.tvHomeworkContent,
+                bean.content, bean.decorateHomework == 1);
+        viewBinding.tvSetHomework.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the content view with the given text when hasContent is true, otherwise the
+     * placeholder. The text is only set when the content view is shown.
+     */
+    private void showContentOrPlaceholder(View placeholder, TextView content, CharSequence text, boolean hasContent) {
+        setVisible(placeholder, !hasContent);
+        setVisible(content, hasContent);
+        if (hasContent) {
+            content.setText(text);
+        }
+    }
+
+    private void showVideoEmptyText(String message) {
+        viewBinding.tvHomeworkVideoEmptyText.setText(message);
+        viewBinding.tvHomeworkVideoEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
